Building an encoding context fails outright if the message holds even one character with no ISO-8859-1 form. Callers who would accept a degraded symbol must clean the text themselves. Let them supply, at construction, a character that stands in for each such character, once per surrogate pair. A stand-in that is itself outside ISO-8859-1 should be refused. Without one, messages must be accepted and rejected as today.

The constructor narrows the message to ISO-8859-1 by calling getBytes and then looking for a '?' byte whose source character is not '?'. Any such byte leads to an IllegalArgumentException, and there is no other outcome. That is a sound default, because a barcode that silently differs from its input is dangerous. It leaves nothing for a caller who knows the text is free-form and prefers a placeholder to no symbol at all.

The choice has to be available at construction, since narrowing happens there and the result goes straight into msg. A setter would come too late. So I add a second constructor taking a nullable Character and let the existing one delegate with null, which keeps rejection as the default. Encoders read positions from the narrowed message, so substituting before it is stored means they should need no change.

Simply swapping the throw for a substitution inside the present loop would be wrong. The loop uses one index for both the bytes and the characters of the message, and getBytes yields a single '?' for a surrogate pair that occupies two chars. Today that mismatch is harmless because the loop throws at the first unmappable character. Once it carries on, the indices drift: for U+1F600 followed by a genuine '?', with '*' as the stand-in, the second byte would be compared with the low surrogate and the real '?' would also turn into '*', giving "**". Walking the message by code point avoids this and gives "*?". ISO-8859-1 is exactly the code points up to 0xFF, so a direct comparison replaces the byte array, and the StandardCharsets import goes with it.

Take "Café" with a precomposed é, then a space and one CJK character. At present the CJK character becomes a '?' byte, its source is not '?', and construction throws. With the new constructor and '?' as the stand-in, the message becomes "Café ?", with é kept as 0xE9. With the one-argument constructor the same input still throws with the same text. A plain "Why?" passes unchanged either way, since '?' is below 0xFF. An unpaired surrogate is also above 0xFF, so it counts as one unmappable character.

The stand-in needs its own check, because a value above 0xFF would put into msg exactly what narrowing is meant to keep out. I reject it up front even if the message would never need it, so a bad setting shows on the first call and not on the first unusual message. Tests should pin down the default rejection and its text, the substitution for a CJK character, the surrogate pair followed by a real '?', the boundary between 0xFF and 0x100, and the refused stand-in. One limit remains: a decomposed é, an e followed by a combining accent, becomes e plus the stand-in, because I do no normalisation.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import com.google.zxing.datamatrix.encoder.*;
-
-import java.nio.charset.StandardCharsets;
 
 public final class EncoderContext {
 
@@ -23,20 +21,32 @@
   public Dimension endState;
 
   public EncoderContext(String msg) {
+    this(msg, null);
+  }
 
-    // Each character becomes one byte, and characters with no ISO-8859-1 form become '?'.
-    byte[] msgBinary = msg.getBytes(StandardCharsets.ISO_8859_1);
-    StringBuilder sb = new StringBuilder(msgBinary.length);
-    for (int i = 0, c = msgBinary.length; i < c; i++) {
-      char ch = (char) (msgBinary[i] & 0xff);
+  /**
+   * A non-null replacement stands in for each character with no ISO-8859-1 form, once per
+   * surrogate pair. With null, a message holding such a character is rejected.
+   */
+  public EncoderContext(String msg, Character replacement) {
+    if (replacement != null && replacement > 0xff) {
+      throw new IllegalArgumentException("Replacement character is outside ISO-8859-1 encoding.");
+    }
 
-      // A '?' byte that came from a character other than '?' marks an unmappable character; for
-      // example, 'é' passes as 0xE9, but a CJK character is rejected.
-      if (ch == '?' && msg.charAt(i) != '?') {
+    // ISO-8859-1 covers exactly the code points up to 0xFF; for example, 'é' passes as 0xE9, but
+    // a CJK character is replaced or rejected.
+    StringBuilder sb = new StringBuilder(msg.length());
+    int codePoint;
+    for (int i = 0; i < msg.length(); i += Character.charCount(codePoint)) {
+      codePoint = msg.codePointAt(i);
+      if (codePoint <= 0xff) {
+        sb.append((char) codePoint);
+      } else if (replacement != null) {
+        sb.append(replacement.charValue());
+      } else {
         throw new IllegalArgumentException(
             "Message contains characters outside ISO-8859-1 encoding.");
       }
-      sb.append(ch);
     }
 
     this.msg = sb.toString();
